The request log says nothing about how a call ended. A failed call, such as a timeout or a refused connection, leaves no tagged log line, only a stack trace, so nobody can tell which URL failed or how long it waited. A successful call logs its body but neither the HTTP status nor the elapsed time. Requests also lose their result line silently when the JSON in the body cannot be handled. Every outcome should leave a tagged line with the method, URL and timing.

Today the interceptor calls chain.proceed first and writes both its log lines afterwards. The result line is built from method, URL and the body string alone. When proceed throws, the catch block only calls e.printStackTrace() and rethrows. The request line was never written, so under the interceptor's tags there is no trace that the call happened at all. The same gap hits a response that arrives but whose body breaks parsing. JsonUtil.fromJson or the statusCode check throws before the result line runs, so that request also disappears from the tagged log. Its stack trace on stderr carries no URL.

I want the time to cover the whole call, so I take System.nanoTime() just before the try block. Right after proceed returns I compute the wait in milliseconds into a local that is declared outside the try. The catch block needs it, so it gets a placeholder initial value to satisfy definite assignment. It is always assigned before any code that can throw after a response exists. I divide by 1000000L rather than pulling in TimeUnit, which keeps the imports as they are. The time measured is until proceed returns, which means until the headers arrive. Reading the body comes later and is not included. I say so in the comment.

The result line gains response.code() and the wait in milliseconds, placed before the body text. Take a GET that answers 200 after 120 ms with a body whose statusCode is "200". Today it logs "GET <url> <body>". With the change it logs "GET <url> 200 120ms <body>". In the catch block, when response is null, I log the method, URL, time waited and the exception's toString under a separate failure tag, then rethrow exactly as before. A POST that times out after ten seconds now leaves "POST <url> 10000ms java.net.SocketTimeoutException: timeout". Before, only a stack trace appeared. When a response exists but handling it threw, a third tag records the method, URL, HTTP code, wait and exception. The rebuilt response is still returned below as before.

I considered moving the request line ahead of proceed so it always prints. That changes when the body is written into the scratch Buffer and could change which branch an exception from writeTo lands in. It also reorders existing output. The failure line already carries method and URL, so I leave the order alone. I keep e.printStackTrace() because the full trace is still useful next to the short line. I only log through LogUtil.d, which the file already uses in the same way.

Nothing a caller sees changes. The same exceptions propagate, and the same rebuilt body and content type come back. handlerError is still called under the same condition. Only log text differs. A test should pin down three cases. A successful call's result line holds the HTTP code and a non-negative millisecond figure. A chain that throws an IOException from proceed still surfaces that same exception and first logs the failure line. A body that is not valid JSON produces the handling-failure line and still returns the original text.

@@ -35,11 +35,16 @@
         Response response = null;
         ResponseBody responseBody = null;
         String responseBodyString = "";
+        // Taken before proceed so that a failed call can also report how long it waited.
+        long startNs = System.nanoTime();
+        long tookMs = -1;
         try {
 
             // The request runs before any logging, so a null response in the catch block means the
             // call itself failed.
             response = chain.proceed(request);
+            // Time until the response headers arrived; reading the body below is not included.
+            tookMs = (System.nanoTime() - startNs) / 1000000L;
             //输出请求地址
             RequestBody requestBody = request.body();
             String requestLog ;
@@ -65,14 +70,20 @@
                     HttpStatusCode.handlerError(result.statusCode, request.url().toString());
                 }
             }
-            LogUtil.d("RequestLogInterceptor--请求结果--", String.format("%s %s %s", request.method(), request.url(), responseBodyString));
+            // The HTTP code and the wait sit next to the body, so a slow call or a non-2xx answer
+            // can be told apart from an error reported inside the JSON.
+            LogUtil.d("RequestLogInterceptor--请求结果--", String.format("%s %s %d %dms %s", request.method(), request.url(), response.code(), tookMs, responseBodyString));
         } catch (Exception e) {
             // Failures after a response arrives are only logged. The response is still rebuilt and
-            // returned below. A failed request passes its error on to the caller.
+            // returned below. A failed request is logged with its wait and passes its error on to
+            // the caller.
             e.printStackTrace();
             if (response == null) {
+                long failedMs = (System.nanoTime() - startNs) / 1000000L;
+                LogUtil.d("RequestLogInterceptor--请求失败--", String.format("%s %s %dms %s", request.method(), request.url(), failedMs, e));
                 RequestLogInterceptor.<RuntimeException>rethrow(e);
             }
+            LogUtil.d("RequestLogInterceptor--结果处理失败--", String.format("%s %s %d %dms %s", request.method(), request.url(), response.code(), tookMs, e));
         }
         // If the body was never read, responseBodyString stays empty and the new body is empty
         // with type application/json. Otherwise the original content type and the buffered text
